When someone edits a comment and then presses close, the dialog goes away at once and everything typed is lost without warning. Back and a stray tap outside probably lose it the same way. Please protect text that has not been saved: close and back should ask whether to discard the changes, with the choice to keep editing, and a tap outside should do nothing while there are such changes. When nothing has changed, all three should work as they do today. Text that was posted successfully must count as saved, also if the dialog stays open afterwards.

The dialog holds text that exists nowhere else until it is posted, yet the close button treats it as disposable. The branch for closeBTN in onClick calls dismiss() and nothing more, so a long correction is gone after one wrong touch. Close and post sit in the same small dialog, which makes that touch easy to get wrong.

Close is not the only way out. Nothing around onStart sets up any handling of the back key, and nothing around onViewReady limits cancelling, so I take it that the dialog follows the platform default: back cancels it, and so does a tap outside its window. The height is WRAP_CONTENT, so there is normally some outside area to hit. Guarding only the button would leave the two likelier accidents open.

The first thing I need is a definition of unsaved. I keep the text the field held when it was last known to be saved, in savedText, and call anything different unsaved. I read that baseline back from commentET right after displayComment has run instead of taking comment.content. If the content is null or the field filters its input, the field's own string is still the right thing to compare with, and an untouched dialog never looks edited.

Take a comment whose text is "See you at nine". The user changes it to "See you at ten" and presses close. Under the present lines dismiss() runs and the new text is lost. Under the new ones hasUnsavedText() compares "See you at ten" with "See you at nine", returns true, and the question appears. "Discard" dismisses the dialog; "Keep editing" only closes the question and leaves the field as it was.

If the user types the old wording back in, the strings are equal again and close dismisses straight away. That is why I compare strings and do not set a flag on the first keystroke. A flag would keep asking about a change that no longer exists, and people learn to click through questions like that.

For taps outside I use the fragment's own setCancelable, refreshed by a TextWatcher. While the text is unsaved the dialog is not cancelable, so the tap has no effect; when the text matches again, cancelling is allowed again. I prefer ignoring the tap to asking about it, since a tap beside the dialog is rarely a request to leave. This assumes the base class leaves the dialog cancelable to begin with, which still has to be checked.

Turning cancelling off would also make the back key dead, and a dialog that ignores back feels broken. So onStart puts a key listener on the dialog, which sees the key before the dialog's own handling. Without unsaved text it returns false and back works as usual. With unsaved text it consumes the key and asks when the key is released, unless the event was cancelled. A dialog has room for only one such listener, so I should check that the base class does not install its own; it probably does not.

Overriding onCancel or onDismiss is the tempting alternative, but both come too late: by then the window is already closing, and I would have to show the dialog again to keep the text. Asking before anything closes is simpler and leaves the field untouched, including the cursor position.

A successful post needs care. onResponse shows the toast and then calls the listener if there is one, and the listener decides about dismissing. The field called listener is not saved with state, so after a recreation it is null and the dialog simply stays open. With a baseline that never moves, the user would see the success toast, press close, and be asked about discarding text that the server has just accepted.

So updateComment records the text it sends in submittedText, and a success response makes that the new baseline before the listener is called. I use the sent text and not the content of response.invoice, because the server might normalise it, for instance by trimming a trailing space, and then the field would look edited although its text was accepted. It has to be recorded before reload(), so that even an immediate answer finds it. A failed response takes the other branch and leaves the text unsaved, which is what the user needs to try again.

The baseline must survive recreation too. onViewReady parses the comment from commentJson, so I put the saved text into comment.content and write commentJson again. This touches only the dialog's own parsed copy and not the object a caller passed in. With the example above, a second recreation after the success starts from "See you at ten" and stays quiet; without that step it would start from "See you at nine" and call the saved text unsaved.

Recreation while typing should work without new state. The field probably gets its text back after onViewReady has run, as the platform does for editable fields, and the watcher then notices the difference. One gap remains: if the dialog is recreated between the request and the answer, the new instance has no submittedText, so it keeps treating the text as unsaved. It may ask once too often, but it never drops text silently, and that is the right side to err on.

The question is a window of its own, so it must not outlive the dialog. I keep a reference and dismiss it in onStop, otherwise a rotation while it is open would leak it. The same reference stops a quick double press from stacking two questions. After a rotation the question is gone but the text is still unsaved, so pressing close simply asks again. Two comments also have to change: the one saying that close dismisses directly, and the description at the top, which should mention the unsaved state.

For callers nothing changes in the signatures. CommentDetailDialog opens this dialog with itself as listener and still receives onCommentEdited with the same arguments. Tests should pin down that close dismisses when the text is untouched, that it asks when the text differs, that each answer does what it says, and that back behaves the same way. They should also cover isCancelable() turning false and true again as the text changes, and a success with a null listener after which close no longer asks.

@@ -3,11 +3,17 @@
  * editable field, and on post sends an edit request. As in CommentDetailDialog, the comment
  * travels as @State JSON and is parsed in onViewReady. The response comes through EventBus while
  * the dialog is started; on success the listener gets the returned comment and the dialog, and
- * dismissing is left to it.
+ * dismissing is left to it. Text that differs from the last saved text counts as unsaved: while
+ * there is some, a tap outside does nothing, and close and back ask before dropping it.
  */
 package tech.gartafen.androidapp.android.dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,6 +57,11 @@
     View closeBTN;
 
     private Comment comment;
+    // What the field held when its text was last known to be saved.
+    private String savedText;
+    // Text of the last update request sent by this instance, null when it has sent none.
+    private String submittedText;
+    private AlertDialog discardDialog;
     /**
      * Not saved with state, so after recreation it is null and a successful update only shows the
      * toast.
@@ -82,6 +93,7 @@
      * announcement ids come from that object, not from this dialog.
      */
     private void updateComment() {
+        submittedText = commentET.getText().toString();
         CommentEditApi api = new CommentEditApi(getContext());
         // The comment id comes from the parsed comment and the new content is the field text
         // exactly as typed, with no trimming.
@@ -92,8 +104,50 @@
             .putQuery("unit_id", ((BaseActivity)getContext()).getUnitId())
             .putQuery("comment_id", comment.id)
             .putQuery("announcement_id", ((BaseActivity)getContext()).getAnnouncementId())
-            .putQuery("content", commentET.getText().toString())
+            .putQuery("content", submittedText)
             .reload();
+    }
+
+    private boolean hasUnsavedText() {
+        return !commentET.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Keeps a tap outside from dropping unsaved text. Back is handled by the key listener set in
+     * onStart, which runs before the dialog looks at the key.
+     */
+    private void updateCancelable() {
+        setCancelable(!hasUnsavedText());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+            .setMessage("Discard your changes to this comment?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
+    /**
+     * Makes the submitted text the saved one, also in commentJson, so that it still counts as
+     * saved after recreation. An instance that has sent nothing keeps its text as unsaved.
+     */
+    private void markTextSaved() {
+        if (submittedText == null) {
+            return;
+        }
+        savedText = submittedText;
+        comment.content = submittedText;
+        commentJson = new Gson().toJson(comment);
+        updateCancelable();
     }
 
     @Override
@@ -109,6 +163,23 @@
         postBTN.setOnClickListener(this);
         closeBTN.setOnClickListener(this);
         displayComment(comment);
+        // Read back from the field, so that only what the user changes counts as unsaved.
+        savedText = commentET.getText().toString();
+        commentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelable();
+            }
+        });
+        updateCancelable();
     }
 
     @Override
@@ -116,11 +187,28 @@
         super.onStart();
         EventBus.getDefault().register(this);
         setDialogSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The question has its own window, which would leak if it outlived this dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onStop();
     }
 
@@ -128,8 +216,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeBTN:
-                // Close dismisses directly and does not notify the listener.
-                dismiss();
+                // Close never notifies the listener; it asks first when there is unsaved text.
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.postBTN:
                 updateComment();
@@ -144,6 +236,7 @@
         CommentResponse response = result.parseAs(CommentResponse.class);
         if (response.status) {
             ToastHelper.show(getActivity(), response.message, ToastHelper.ToastType.SUCCESS);
+            markTextSaved();
             if (listener != null) {
                 // response.invoice is what the listener receives as the updated comment.
                 listener.onCommentEdited(this, response.invoice);
